DriveEditDialog gets simple things done in roundabout ways that make its behaviour harder to read and risky to change. The required-view check in createBinding is a six-level `if` ladder that reports the missing view through a variable reused across every level. The constructor guards an assignment that changes nothing. Reading the three config values repeats the same has-then-get line for each key. I want each of these written plainly, so that adding a field or a required view is a one-line change. Every result and exception must stay exactly as it is today, including which missing view gets reported.

The worst of these constructs is in createBinding. It inflates the drive layout and checks six child IDs in a fixed order: btnCancel, btnConfirm, etInitPath, etName, etPassword, etUrl. Each check is one more level of nesting, and the `FrameLayout layout = (FrameLayout) view;` cast sits between the second and third levels. The local `id` is overwritten before each check. If a check fails, control drops through every closing brace to the bottom, where `id` still holds the ID that failed. That ID goes into the `NullPointerException` message. The code works, but it needs a comment to explain itself, and adding a seventh view means one more level of indentation and careful work on the braces.

I want the checks expressed as data: a list of required IDs and a loop that checks each one. The obvious form is one array of all six IDs, with the root cast done at the end. That would reorder two failures, though. Today, if both buttons exist but the root is not a FrameLayout, the cast throws ClassCastException before any input field is looked at. With the cast at the end, a layout that had the wrong root and was also missing etName would throw NullPointerException instead. To keep every outcome identical I keep the split the ladder already has. The two button IDs go in one array and are checked first. Then the root is cast, with its existing comment kept. Then the four input IDs are checked from a second array. Each array keeps the ladder's order, so the first missing view is still the one reported.

The per-view work goes into a small static helper that takes the root, the ID and the expected view class. The ladder does more than test for null: it casts each lookup to `TextView` or `EditText`. A child with the right ID but the wrong type therefore throws ClassCastException today. Dropping the casts would quietly turn that into success. The helper keeps the check by calling `type.cast(child)` and comparing the result with null. `Class.cast` returns null for null, so a missing view still reaches the null branch, and a view of the wrong type still throws ClassCastException. Only the wording of that exception's message might differ; the type does not. The null branch builds the message exactly as before: it takes `getResourceName(id)` from the root's resources and concatenates it onto "Missing required view with ID: ". Because the helper throws as soon as one check fails, nothing needs to track the last ID checked, and the comment that explained that trick goes away.

Here is one example. Cancel, confirm and etInitPath exist, but etName is missing. Today the ladder passes three levels, sets `id` to R.id.etName, finds null and falls out, so the message names etName. With the new code both buttons pass, the root cast succeeds, etInitPath passes, and the helper throws for etName with the same text. When all six views exist, both versions return `binding = new DriveFrameBinding(layout, 1)`.

The constructor has a smaller version of the same problem. It assigns `this.drive = drive` only when the argument is not null, and the field starts as an explicit `= null`. Assigning null to a field that is already null changes nothing, so the guard and the initialiser both do no work. I assign the argument directly and drop the redundant initialiser. The field's Javadoc currently explains the null case through the guard, so I rewrite it: the field is null for a new entry because the constructor stores whatever it is given. The field keeps its name and stays public. ButtonClickListener reads and writes `dialog.drive`, and the activity and tests construct the dialog with either a real drive or null, so both paths behave as before.

In onCreate the three config reads are the same statement with a different key and field each time. I replace them with three calls to a helper that does exactly what each line did: `if (config.has(key)) field.setText(config.get(key).getAsString());`. Keeping `has` followed by `getAsString`, rather than switching to something more forgiving, matters because the surrounding comment promises a particular failure mode. A non-string value throws, the `catch (Exception ignore)` swallows it, and fields set before the failure keep their text. The helper throws from inside the try block, so the exception is caught in the same place.

A second example: a config of `{"url":"a","initPath":null}`. Today `has("url")` is true and the URL field shows "a". Next, `has("initPath")` is true, `get` returns a JSON null, and `getAsString` on it throws. The catch swallows that, so the init path and password fields stay empty. With the helper the url call sets "a", the initPath call throws the same exception from the same check, and the password call never runs. The result is the same, and the comment above the try block stays accurate without changes.

I considered going further and giving each input a small descriptor that pairs the view, the config key and the required ID. That would tie onCreate and createBinding together, but they run at different times against different objects, and such a structure would be heavier than the problem it solves. Plain arrays and two static helpers are enough. The ID arrays are static final fields, so they are built once and clearly sit apart from the per-dialog state. Both helpers are private, so no other code depends on them.

The rest of the class needs no changes. The `findViewById` calls in onCreate, the focus handling and the two button listeners do not use any of the code I am changing. The file's header comment describes behaviour (six required views, values read from JSON, empty fields for a null drive), and all of that still holds.

A test should construct a layout missing each required view in turn and check that the message names that view. That pins down the reporting order the arrays now encode. Another test should give a button ID to a view of the wrong type and expect ClassCastException. The existing tests already cover the config side: a drive with "/movies" and "pw" fills those fields, a drive with broken JSON keeps its name and leaves the URL empty, and a null drive leaves every field empty. All of them should pass without changes.

@@ -25,16 +25,20 @@
     public EditText initPathInput;
     public EditText passwordInput;
     /**
-     * Stays null for a new entry, because the constructor overwrites it only with a non-null
-     * drive.
+     * Null for a new entry; the constructor stores whatever drive it is given.
      */
-    public StorageDrive drive = null;
+    public StorageDrive drive;
+
+    /** Buttons the layout must contain, checked in this order before the root is cast. */
+    private static final int[] REQUIRED_BUTTONS = {R.id.btnCancel, R.id.btnConfirm};
+    /** Input fields the layout must contain, checked in this order after the root is cast. */
+    private static final int[] REQUIRED_INPUTS = {
+            R.id.etInitPath, R.id.etName, R.id.etPassword, R.id.etUrl
+    };
 
     public DriveEditDialog(Context context, StorageDrive drive) {
         super(context);
-        if(drive != null) {
-            this.drive = drive;
-        }
+        this.drive = drive;
     }
 
     @Override
@@ -58,9 +62,9 @@
             // swallowed. Fields set before the failure keep their text, and the rest stay empty.
             try {
                 JsonObject config = JsonParser.parseString(drive.configJson).getAsJsonObject();
-                if(config.has("url")) urlInput.setText(config.get("url").getAsString());
-                if(config.has("initPath")) initPathInput.setText(config.get("initPath").getAsString());
-                if(config.has("password")) passwordInput.setText(config.get("password").getAsString());
+                fillFromConfig(config, "url", urlInput);
+                fillFromConfig(config, "initPath", initPathInput);
+                fillFromConfig(config, "password", passwordInput);
             }
             catch (Exception ignore) {}
         }
@@ -75,30 +79,31 @@
     public final DriveDialogBinding createBinding(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alistdrive, null, false);
         // Every required child view must be present; otherwise report the first missing one.
-        int id = R.id.btnCancel;
-        if ((TextView) ViewLookup.findChildViewById(id, view) != null) {
-            id = R.id.btnConfirm;
-            if ((TextView) ViewLookup.findChildViewById(id, view) != null) {
-                // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-                FrameLayout layout = (FrameLayout) view;
-                id = R.id.etInitPath;
-                if ((EditText) ViewLookup.findChildViewById(id, view) != null) {
-                    id = R.id.etName;
-                    if ((EditText) ViewLookup.findChildViewById(id, view) != null) {
-                        id = R.id.etPassword;
-                        if ((EditText) ViewLookup.findChildViewById(id, view) != null) {
-                            id = R.id.etUrl;
-                            if ((EditText) ViewLookup.findChildViewById(id, view) != null) {
-                                return binding = new DriveFrameBinding(layout, 1);
-                            }
-                        }
-                    }
-                }
-            }
+        for (int id : REQUIRED_BUTTONS) {
+            requireChild(view, id, TextView.class);
         }
-        // id still holds the last ID checked, which is the first one found missing. For example,
-        // if cancel, confirm and etInitPath are present, it names etName.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout layout = (FrameLayout) view;
+        for (int id : REQUIRED_INPUTS) {
+            requireChild(view, id, EditText.class);
+        }
+        return binding = new DriveFrameBinding(layout, 1);
+    }
+
+    /** Copies a string value from the config into the field when the key is present. */
+    private static void fillFromConfig(JsonObject config, String key, EditText field) {
+        if (config.has(key)) field.setText(config.get(key).getAsString());
+    }
+
+    /**
+     * Throws NullPointerException naming the ID when the child is missing, and
+     * ClassCastException when it is not of the expected type.
+     */
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (type.cast(child) == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
     }
 }
